On the LED count onboarding screen, every option the user picks makes the fragment search its view tree again for the same views before updating them. Picks should update the description and finish button without repeated searches, so selection stays cheap, with unchanged behaviour.

The callback passed to `OnBoardingOptionsAdapter` runs for each pick, so it is the repeated path on this screen. It calls `view.findViewById` for `R.id.goToFinish` every time, and also for `R.id.description` when `hasExtensions` is true. Each call walks the hierarchy under `view` until it finds the id, and that hierarchy probably includes the option cells once the grid is filled. The answer never changes, because both views belong to the one `view` that the callback already captures.

I resolve both views once, right after the layout is inflated, and let the callback use the resulting locals. Fragment properties would also avoid the repeated searches, but they would keep references to the views after the view is destroyed unless something cleared them. Locals in `onCreateView` live as long as the closures that use them, and those closures already hold the parent `view`. The click listener needs the same finish button, so it uses the same local instead of searching again.

Take an extension device with `baseNumberOfLeds` at 100 and a pick of "50". The present callback sets `selectedValue` to 150, then searches twice, once for the description and once for the button. The new callback sets the same 150, shows it with the same string resource and enables the same button, with no search. For a device without extensions, a pick of "250" stores 250 and goes from one search to none. Such a device does pay for one description lookup up front that its picks do not use, which is a small fixed cost per view creation.

Non-numeric text still counts as 0, and the finish button still starts disabled. A test should check that the button is disabled before any pick and enabled after one, that several picks in a row on an extension device leave the description showing the latest total, and that creating the view a second time updates the new views rather than the old ones.

@@ -59,9 +59,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_leds_number_settings, container, false)
 
+        // The adapter callback updates these views on every pick, so they are looked up once here
+        // instead of searching the view tree each time. They stay local to this view, so the
+        // fragment keeps no reference to them after the view is destroyed.
+        val finishButton = view.findViewById<MaterialButton>(R.id.goToFinish)
+        val descriptionView = view.findViewById<TextView>(R.id.description)
+
         // Finish starts disabled and is enabled only by the adapter callback, so a click normally
         // follows a selection.
-        view.findViewById<MaterialButton>(R.id.goToFinish).isEnabled = false
+        finishButton.isEnabled = false
 
         this.dorvonixDevice?.also { dorvonixDevice ->
             val adapter = OnBoardingOptionsAdapter(this.context, dorvonixDevice.hasExtensions) {
@@ -71,12 +77,12 @@
                     // Extension options are deltas, so the total adds the base back: base 100 and
                     // option "50" give 150, which the description then shows.
                     this.selectedValue = value + this.baseNumberOfLeds
-                    view.findViewById<TextView>(R.id.description).text =
+                    descriptionView.text =
                             getString(R.string.ledConfig_extension_description, this.selectedValue)
                 } else {
                     this.selectedValue = value
                 }
-                view.findViewById<MaterialButton>(R.id.goToFinish).isEnabled = true
+                finishButton.isEnabled = true
             }
 
             // If a device has both configurations and extensions, the extension branch below runs
@@ -145,7 +151,7 @@
 
         // The click proceeds only when the device, the context and a selection are all present,
         // and moves to finish only when the callback reports true.
-        view.findViewById<MaterialButton>(R.id.goToFinish).setOnClickListener {
+        finishButton.setOnClickListener {
             dorvonixDevice?.also { device ->
                 context?.also { ctx ->
                     selectedValue?.also { sel ->
